Shortcut creation in the item repository is harder to follow than it should be. Handling the result of a config activity is buried under several nested conditions, with the cancelled case left to the very end. The same code 2 creation failure is spelled out in full at every place that raises it, and the transaction that stores a legacy shortcut is written twice. Please simplify this flow so that each rule is stated once and the outcomes are easy to see. Items, exceptions, codes, messages and transaction numbers must all stay exactly as they are.

createShortcutFromConfigActivity has three ways to end once a result has arrived: accept a pin request, store a legacy shortcut, or throw because nothing usable came back. At present the first two sit inside nested checks for RESULT_OK, non-null data, BuildFlags.hasPinRequests and a non-null request. The UserCanceledShortcutCreationException(0) that belongs to the first two of those checks comes after all the closing braces. A reader has to match braces to learn which conditions lead to it.

Two kinds of repetition surround that nesting. ShortcutCreationException(2, message, null) is written out five times: for the missing activity, the missing result, the invalid request, the request without a shortcut and the timeout. Only the message differs, so the code 2 and the null cause are a convention that each site has to repeat correctly. Separately, database.runTransaction(11) around repository.addLegacyShortcut appears both for config results and in onReceive, and the two uses differ only in the intent and the boolean flag.

I start by turning the result checks into a guard. The function reads result.data into a local and throws the cancellation exception when the result code is not RESULT_OK or the data is null. After that guard data is known to be non-null, so the rest is a plain choice: a pin request goes to acceptPinRequest, and anything else is stored as a legacy shortcut. The priority of the pin request over the legacy path then shows in a single expression.

Reading the extra moves into a private function, pinRequestFrom, which returns null when the build lacks pin requests or when the extra is absent. Those two cases already lead to the same place today, so folding them into one null loses nothing. The choice between the typed and untyped getParcelableExtra stays as it is, because each form serves a different build, but the extra's name is now written once for both. I could leave this reading inline, but then the build flag check and the overload choice would still sit between the guard and the decision.

For the failures I add creationFailure, which builds the exception from a message and leaves the throw at the call site. A helper that throws by itself and returns Nothing would also work. Keeping the throw keyword visible after each elvis operator matches how the function already reads, though, and makes the exit obvious. The "config failed" exception does not go through the helper, because it carries a cause and uses a constructor without a code.

The legacy transaction becomes storeLegacyShortcut(intent, fromBroadcast), a private suspend function that returns the stored item. The config path returns that item directly, while onReceive calls the function inside scope.launch and ignores the result, just as it ignores the transaction's result today. The flag gets a name that says where the intent came from, since true is passed only for the broadcast and false only for config results.

Take a result with RESULT_OK whose intent has no pin request extra, on a build with pin requests. Under the present code request is null, the inner check is skipped, and the intent is stored in transaction 11 with false. Under the new code the guard lets it through, pinRequestFrom returns null, and storeLegacyShortcut(data, false) runs the same transaction with the same flag. Now take RESULT_CANCELED with a non-null intent. Today the outer condition fails and control falls to the final throw; afterwards the guard throws the same UserCanceledShortcutCreationException(0) straight away.

There are two small differences in mechanics. result.data is now read before the result code is checked, so it is also read for a cancelled result. It is probably a plain property without side effects, and its value is not used in that case. The code 2 exceptions are also constructed one call deeper, so their stack traces gain a frame for creationFailure; the type, code, message and null cause are unchanged.

Nothing outside these functions needs to follow. The new functions are private, and the signatures of createShortcutFromConfigActivity, acceptPinRequest and onReceive stay as they are. Callers that reach the config flow through resolveShortcutItem therefore compile as before and get the same items and exceptions. The validity check and the 10000L limit around addPinnedShortcut also keep their present form.

Tests should pin the outcomes rather than the structure. For config results, that means RESULT_OK with null data, a non-OK code with data, RESULT_OK with a pin request, and RESULT_OK without one, plus a build without pin requests, where an intent that does carry the extra must still be stored as a legacy shortcut. For the failures, a test should check code 2 and the exact message for each of the five cases. For the broadcast, it should check that the stored intent is passed with true in transaction 11.

@@ -130,38 +130,35 @@
      */
     suspend fun createShortcutFromConfigActivity(creator: ConfigShortcut): ActivityIconTarget {
         val activity = activityProvider.awaitActivity().get()
-            ?: throw ShortcutCreationException(2, "no activity found", null)
+            ?: throw creationFailure("no activity found")
         try {
             startShortcutConfig(activity, creator)
         } catch (e: NougatShortcutOpException) {
             throw ShortcutCreationException("config failed", e)
         }
         val result = activityProvider.awaitActivityResult(5402)
-            ?: throw ShortcutCreationException(2, "no result found", null)
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                // A pin request carried in the result takes priority; only when it is absent (or
-                // the build lacks pin requests) is the intent stored as a legacy shortcut.
-                if (BuildFlags.hasPinRequests) {
-                    // The typed getParcelableExtra overload is used where the build flag allows
-                    // it; otherwise the untyped generic form is used.
-                    val request = if (BuildFlags.hasTypedParcelables) {
-                        data.getParcelableExtra(
-                            "android.content.pm.extra.PIN_ITEM_REQUEST",
-                            LauncherApps.PinItemRequest::class.java
-                        )
-                    } else {
-                        data.getParcelableExtra<LauncherApps.PinItemRequest>("android.content.pm.extra.PIN_ITEM_REQUEST")
-                    }
-                    if (request != null) {
-                        return acceptPinRequest(request)
-                    }
-                }
-                return database.runTransaction(11) { repository.addLegacyShortcut(data, false) }
-            }
-        }
-        throw UserCanceledShortcutCreationException(0)
+            ?: throw creationFailure("no result found")
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            throw UserCanceledShortcutCreationException(0)
+        }
+        // A pin request carried in the result takes priority; only when there is none is the
+        // intent stored as a legacy shortcut.
+        val request = pinRequestFrom(data)
+        return if (request != null) acceptPinRequest(request) else storeLegacyShortcut(data, false)
+    }
+
+    /** The pin request carried in a config result; null when absent or the build lacks pin requests. */
+    private fun pinRequestFrom(data: Intent): LauncherApps.PinItemRequest? {
+        if (!BuildFlags.hasPinRequests) return null
+        val extraName = "android.content.pm.extra.PIN_ITEM_REQUEST"
+        // The typed getParcelableExtra overload is used where the build flag allows it; otherwise
+        // the untyped generic form is used.
+        return if (BuildFlags.hasTypedParcelables) {
+            data.getParcelableExtra(extraName, LauncherApps.PinItemRequest::class.java)
+        } else {
+            data.getParcelableExtra<LauncherApps.PinItemRequest>(extraName)
+        }
     }
 
     /**
@@ -334,9 +331,12 @@
      */
     override fun onReceive(intent: Intent, action: String?) {
         if (action != "com.android.launcher.action.INSTALL_SHORTCUT") return
-        scope.launch {
-            database.runTransaction(11) { repository.addLegacyShortcut(intent, true) }
-        }
+        scope.launch { storeLegacyShortcut(intent, true) }
+    }
+
+    /** Stores a legacy shortcut intent, from the install broadcast or from a config activity's result. */
+    private suspend fun storeLegacyShortcut(intent: Intent, fromBroadcast: Boolean): ActivityIconTarget {
+        return database.runTransaction(11) { repository.addLegacyShortcut(intent, fromBroadcast) }
     }
 
     /**
@@ -348,16 +348,19 @@
         val type = request.requestType
         val isValid = request.isValid
         if (!isValid || type != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            throw ShortcutCreationException(2, "Invalid pin item request: Type: $type, isValid: $isValid", null)
+            throw creationFailure("Invalid pin item request: Type: $type, isValid: $isValid")
         }
 
         val shortcutInfo = request.shortcutInfo
-            ?: throw ShortcutCreationException(2, "Pin item request doesn't have shortcut", null)
+            ?: throw creationFailure("Pin item request doesn't have shortcut")
         val key = ShortcutKey(shortcutInfo.id, shortcutInfo.userHandle)
         return withTimeoutOrNull(10000L) {
             repository.addPinnedShortcut(request, shortcutInfo, key)
-        } ?: throw ShortcutCreationException(2, "timeout", null)
-    }
+        } ?: throw creationFailure("timeout")
+    }
+
+    /** The code 2 failure of a shortcut creation that has no underlying exception. */
+    private fun creationFailure(message: String) = ShortcutCreationException(2, message, null)
 
     /**
      * Takes the pending shortcut in transaction 12. Returns null when there is none. The item is
